Tapping a duty contact's phone number does nothing at all when the call-phone permission is refused. After a plain denial there is no message. After "don't ask again" the request is answered at once with a denial, so every later tap is silently swallowed and the user has no idea why the call never starts. We want the user told when the call cannot be placed, and pointed to the system settings when the permission is blocked for good. When they are asked again after an earlier refusal, they should be told briefly why the app needs to make calls.

Today `callPhoneWithCheck` either dials straight away or stores a `CallPhonePermissionRequest` in `PENDING_CALLPHONE` and asks the fragment to request `CALL_PHONE` with code 3. When the result comes back, `onRequestPermissionsResult` only has a branch for success. If `PermissionUtils.verifyPermissions(grantResults)` is false, it falls straight through to clearing `PENDING_CALLPHONE` and `break`. Nothing reaches the screen. From the user's side, the number they tapped simply does not respond.

The worst case is a permission that has been blocked permanently. The system then answers `requestPermissions` without showing any dialog, and `grantResults` comes back as a denial. The user taps, sees nothing, taps again and sees nothing again. Nothing on screen hints that a system setting is involved. A first, ordinary denial is less confusing, but it still deserves one line saying the call was not placed.

The fix belongs in this class because it is the one place that knows the outcome of the request. The fragment only forwards `requestCode` and `grantResults` here, and it reaches this class through `callPhoneWithCheck` when a contact's number is tapped. Handling the messages here keeps that call site unchanged and keeps the whole permission flow in one class.

To tell a plain denial from a permanent block, I use the fragment's own `shouldShowRequestPermissionRationale` for `PERMISSION_CALLPHONE[0]`. That is the platform's standard signal. After a plain "deny" it returns true. After "don't ask again" it returns false. So in the denial branch, true means a short message that the call cannot be made without the phone permission. False means a longer message telling the user to enable the phone permission for the app in system settings. On the way in, the same check in `callPhoneWithCheck` lets me show a short explanation just before the dialog appears again. That only happens when the user has refused once already, which is exactly when the platform recommends explaining.

For the messages themselves I use a plain `Toast` built from the fragment's activity. I considered a dialog, but a toast fits better: the tap is a quick action, the result is informational, and a toast needs no lifecycle handling if the fragment goes away. The texts live as constants next to the permission constants, so all the wording is in one place. The permanent-block message uses `Toast.LENGTH_LONG` because it asks the user to do something. The plain-denial message uses `LENGTH_SHORT`. I put the toast in one small private helper that takes the target, the text and a duration. The helper returns quietly if `getActivity()` is null, because a result can in principle arrive while the fragment is not attached. `hasSelfPermissions` already receives `target.getActivity()` as a context, so passing the same value to the toast fits the existing code.

One edge case needs care: an empty `grantResults`. The platform delivers an empty array when the permission interaction is interrupted rather than answered, for example by a configuration change mid-dialog. `verifyPermissions` probably returns false for an empty array, and the result handler does not guard against it. Reporting that as a refusal would be wrong, so the denial feedback sits behind `grantResults.length > 0`. An interrupted request still clears `PENDING_CALLPHONE`, as it does now, and shows nothing.

Two examples. With the permission blocked permanently, a tap leads to `requestPermissions` and then `onRequestPermissionsResult(target, 3, {-1})`. Today that clears the slot and nothing else happens. With the change, `verifyPermissions` is false, the array has one element, and `shouldShowRequestPermissionRationale` is false, so the user sees the settings hint as a long toast. On a first denial, the result is again `{-1}` for code 3. The rationale check is now true, so the short "cannot call" toast appears. On the next tap, `callPhoneWithCheck` sees that the check is still true, shows the explanation, and then asks again. A granted result, `{0}`, behaves exactly as before: the pending request's `grant()` dials the stored number.

What does not change: the request code 3, the permission array, the single pending slot and its replacement behaviour, the weak reference in the request object, and the rule that the slot is cleared whether the outcome is granted or denied. `proceed()` still re-requests without a message; nothing in this class calls it, so I leave it alone. The class header comment currently describes only the dial-or-request flow. It has to mention the new denial feedback and the rationale message, or it becomes incomplete.

Two new imports are needed, `android.content.Context` and `android.widget.Toast`, both from the platform the fragment already runs on. `shouldShowRequestPermissionRationale(String)` is a method of the fragment base class, next to the `requestPermissions` call this class already makes, so no new library is involved. The calls in the fragment compile exactly as before, since no signature changes.

A test should pin down four outcomes. A denial with the rationale flag true produces the short message. A denial with the flag false produces the settings message. An empty result array produces no message and still clears the pending request. A grant still dials the number and shows nothing. It is also worth checking that no toast is attempted when `getActivity()` returns null.

@@ -1,10 +1,15 @@
 /*
  * Runs XiaoFangZhanFragment2.callPhone only while CALL_PHONE is held. If the check passes, it
  * dials straight away. Otherwise it parks the number in a pending request and has the fragment ask
- * for the permission with request code 3. The fragment forwards the result here, which dials if
- * every grant succeeded and then drops the pending request.
+ * for the permission with request code 3, first showing a short explanation if the user has already
+ * refused once. The fragment forwards the result here, which dials if every grant succeeded and
+ * then drops the pending request. A real denial is reported with a toast: a plain refusal says the
+ * call cannot be placed, and a permanent block points the user to the system settings.
  */
 package com.taldedor.firecontrol.view.duty_list.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +20,12 @@
   private static final int REQUEST_CALLPHONE = 3;
 
   private static final String[] PERMISSION_CALLPHONE = new String[] {"android.permission.CALL_PHONE"};
+
+  private static final String MESSAGE_CALLPHONE_RATIONALE = "拨打值班电话需要电话权限，请在接下来的提示中允许";
+
+  private static final String MESSAGE_CALLPHONE_DENIED = "未获得电话权限，无法拨打电话";
+
+  private static final String MESSAGE_CALLPHONE_NEVER_ASK = "电话权限已被禁止，请在系统设置中为本应用开启电话权限后重试";
 
   /**
    * A single static slot: a second request before the result arrives replaces the first, so only
@@ -29,6 +40,9 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
       target.callPhone(phone_num);
     } else {
+      if (target.shouldShowRequestPermissionRationale(PERMISSION_CALLPHONE[0])) {
+        showCallPhoneMessage(target, MESSAGE_CALLPHONE_RATIONALE, Toast.LENGTH_LONG);
+      }
       PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phone_num);
       target.requestPermissions(PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
@@ -42,6 +56,14 @@
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
+        } else if (grantResults.length > 0) {
+          // An empty result means the request was interrupted rather than answered, so only a
+          // real denial is reported to the user.
+          if (target.shouldShowRequestPermissionRationale(PERMISSION_CALLPHONE[0])) {
+            showCallPhoneMessage(target, MESSAGE_CALLPHONE_DENIED, Toast.LENGTH_SHORT);
+          } else {
+            showCallPhoneMessage(target, MESSAGE_CALLPHONE_NEVER_ASK, Toast.LENGTH_LONG);
+          }
         }
         // Cleared whether the permission was granted or denied, so a later result cannot replay
         // it.
@@ -50,6 +72,15 @@
       default:
         break;
     }
+  }
+
+  private static void showCallPhoneMessage(XiaoFangZhanFragment2 target, String message,
+      int duration) {
+    Context context = target.getActivity();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, duration).show();
   }
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
